Screens that need the storage permission can ask for it, but they cannot say what they need it for. After the user allows access, in the system prompt or on the app's settings screen, nothing continues: the save or delete they started is forgotten and has to be tapped again. Let a screen hand over its work with the request. The work should run once as soon as permission is granted by either route, run immediately if permission is already held, and be dropped if the user refuses. Requests made without any work must behave as they do today.

The permission helpers in this base class end at the permission itself. `requestStoragePermission` takes no arguments and fires the system prompt with code 1000. `showPermissionDialog` also takes no arguments, and its "Allow" choice simply calls that function. Nothing on this path records why the permission is wanted, so when the answer arrives there is nothing to go back to.

The result handler confirms this. For the storage permission it picks a message, an action label and a listener, and finishes by calling `showSnackbar`. A grant therefore ends in a message at most. The user who tapped save or delete sees the prompt, agrees, and has to find the same button again.

The need is real in the program. `AssetViewPagerActivity` calls `showPermissionDialog()` and also passes `hasStoragePermission()` into a delete on the view model, so the permission is tied to concrete user actions there. The base class already owns the dialog, the prompt, the result and the resume hook, which makes it the right place to carry the work across them.

I want one entry point for the common case: `runWithStoragePermission` takes the work, runs it at once if the permission is held, and otherwise opens the existing dialog with the work attached. Beneath it, `showPermissionDialog` and `requestStoragePermission` each gain an optional `onGranted` parameter, so a screen that prefers to start at either of those steps can hand over work too.

The alternative the code suggests is an open hook that subclasses override, in the manner of `onResume`. I decide against it because a screen with both a save and a delete would have to remember for itself which one was waiting, and each subclass would repeat that bookkeeping. A function value passed with the request carries the answer to that question with it.

The waiting work can sit in two different situations, and I keep a field for each. `pendingStorageAction` covers the time the system prompt is open, and `settingsStorageAction` covers the time the user is away in the settings screen. With a single field, the resume that follows a prompt and the resume that follows a trip to settings would compete for the same value, and it would be harder to see who may run it.

Take a device on API 30 where the permission is not held and the user taps "Allow" in the dialog and then agrees in the prompt. The handler receives code 1000, one permission and a grant result of 0, which is `PERMISSION_GRANTED`. Under the present lines that leads to the `showSnackbar` call and stops. Under the new lines `storageAction` is taken from the field, the same `showSnackbar` call is made, and then the work runs once.

Now take a refusal, where the result is -1. If a rationale may still be shown, the "Allow again?" action today makes a bare request. It now captures the work and passes it to the new request, so agreeing the second time still completes the original task. If the user ignores the snackbar, the work lives only in that listener and goes away with it, which is what a refusal should mean.

When no rationale is offered, the action is "Go to Settings". Today it starts the details screen and knows nothing more. The new private `openAppSettings` stores the work first and then starts the same intent. On the next `onResume` the field is emptied, and the work runs only if `hasStoragePermission()` is true by then. I clear it in either case, because a delete that starts on some unrelated resume ten minutes later would be worse than asking the user to tap again.

That intent is written out twice at the moment, once in the dialog's "Skip" branch and once in the result handler. Both places now have to store the work before leaving, so one helper is justified by the feature itself. The condition on `pendingSettings`, the message and the label in the "Skip" branch stay exactly as they are.

Order matters in two spots. In the result handler the work runs after `showSnackbar`, so a message of its own comes after the permission message and is not overwritten by it. It also does not depend on the snackbar being visible: with `suppressSnackbar` true the message is dropped, yet the work still runs. In `onResume` it runs after `super.onResume()`, so the activity has finished its own resume step before any work touches it. `MainActivity` overrides `onResume`, so there the work probably runs inside its super call, ahead of whatever follows it.

There are a few edge cases. Below API 23 no prompt exists and the function returns early; it now invokes the work before returning, since the permission counts as held there. A cancelled request comes back with empty arrays, so the loop body never executes; taking the work out before the loop keeps it from leaking into a later grant. If the activity is recreated while the prompt or settings is open, the fields are lost and the user taps again, as today. I accept that, because a lambda cannot be saved in instance state.

Compatibility is mostly about the no-argument form. A Java class, `SavedImagesEmptyAction`, calls `requestStoragePermission()`, and a Kotlin default alone would not give it that method, so I add `@JvmOverloads`; I do the same on `showPermissionDialog` for any Java caller it may have. With no work passed, every new branch sees null and does nothing. `retry()` stays a bare request, and its comment has to say so now that the snackbar action carries work along.

Tests should pin down that the work runs exactly once on a grant, not at all on a denial, and once when a denial is followed by "Allow again?" and a grant. They should also cover a return from settings with and without the permission, including that a second resume does not repeat the work, and an empty result followed by a bare request that is granted, where nothing must run. One more check belongs to `runWithStoragePermission` with the permission already held: the work runs immediately and no dialog appears.

@@ -5,7 +5,9 @@
  * so initViewModel must run first or nothing is posted. A permanent storage-permission denial is
  * saved through the preference manager and comes back through permissionStatusFlow into
  * suppressSnackbar, which showSnackbar checks before showing. onResume and snackbar dismissal
- * clear that saved flag once the permission is granted.
+ * clear that saved flag once the permission is granted. runWithStoragePermission takes work that
+ * needs the permission: the work runs at once when the permission is held, and otherwise waits
+ * through the dialog, the system prompt and, after a permanent denial, the settings screen.
  */
 package app.base
 
@@ -80,6 +82,18 @@
     private var pendingSettings = false
 
     /**
+     * Work passed to requestStoragePermission, held only while the system prompt is open.
+     * onRequestPermissionsResult takes it out whatever the answer is, so it cannot run twice.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Work passed to openAppSettings, held only while the user is away in the settings screen. The
+     * next onResume takes it out and runs it if the permission is held by then.
+     */
+    private var settingsStorageAction: (() -> Unit)? = null
+
+    /**
      * Mirrors permissionStatusFlow. While true, showSnackbar still builds its snackbar but never
      * shows it.
      */
@@ -326,13 +340,32 @@
     }
 
     /**
-     * Nothing is requested below API 23, because hasStoragePermission already returns true there.
-     */
-    fun requestStoragePermission() {
+     * Runs the action at once when the storage permission is held. Otherwise it shows the
+     * permission dialog and runs the action after the user grants the permission, either in the
+     * system prompt or in the app's details settings. The action is dropped when the user turns
+     * the request down or comes back from the settings without granting it.
+     */
+    fun runWithStoragePermission(action: () -> Unit) {
+        if (hasStoragePermission()) {
+            action()
+        } else {
+            showPermissionDialog(action)
+        }
+    }
+
+    /**
+     * Nothing is requested below API 23, because hasStoragePermission already returns true there;
+     * onGranted then runs at once. From API 23 on, onGranted waits for the answer to this request
+     * and runs once if the permission is granted. Without it, only the permission is requested.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(onGranted: (() -> Unit)? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onGranted?.invoke()
             return
         }
 
+        pendingStorageAction = onGranted
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Request code 1000 is the value onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this, permissions, 1000)
@@ -355,9 +388,11 @@
 
     /**
      * "Allow" starts the system request. "Skip" offers the settings snackbar only after an earlier
-     * denial left pendingSettings true; otherwise it does nothing.
-     */
-    fun showPermissionDialog() {
+     * denial left pendingSettings true; otherwise it does nothing. onGranted is handed on to
+     * whichever of the two the user follows, and is dropped when the user follows neither.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(onGranted: (() -> Unit)? = null) {
         val dialogHelper = DialogHelper()
         dialogHelper.showDialog(this,
             "Permission required",
@@ -365,23 +400,33 @@
             "Allow",
             "Skip",
             R.drawable.ic_permission_alert,
-            yesListener = { requestStoragePermission() },
+            yesListener = { requestStoragePermission(onGranted) },
             noListener = {
                 if (pendingSettings) showSnackbar(
                     this, "Permission not granted", "", View.OnClickListener {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
+                        openAppSettings(onGranted)
                     }, Snackbar.LENGTH_LONG
                 )
             })
     }
 
     /**
-     * Asks for the storage permission again, as the "Allow again?" snackbar action does.
+     * Opens this app's details settings, where a permanently denied permission can still be
+     * granted. onGranted waits for the next onResume, which decides whether it runs.
+     */
+    private fun openAppSettings(onGranted: (() -> Unit)?) {
+        settingsStorageAction = onGranted
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Asks for the storage permission again, with no work attached. The "Allow again?" snackbar
+     * action differs in that it carries the work of the denied request along.
      */
     fun retry() = requestStoragePermission()
 
@@ -417,6 +462,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 1000 is handled. grantResults is read at the same index as each permission.
         if (requestCode == 1000) {
+            // Taken out before the loop: a cancelled request comes back with empty arrays, and its
+            // work must not stay behind for a later grant.
+            val storageAction = pendingStorageAction
+            pendingStorageAction = null
             permissions.forEachIndexed { index, permission ->
                 when (permission) {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
@@ -432,7 +481,9 @@
                             // pendingSettings is set.
                             if (shouldShowRequestPermissionRationale(permission)) {
                                 actionText = "Allow again?"
-                                actionListener = View.OnClickListener { requestStoragePermission() }
+                                actionListener = View.OnClickListener {
+                                    requestStoragePermission(storageAction)
+                                }
                             } else {
                                 lifecycleScope.launch {
                                     // Saved asynchronously; suppressSnackbar only changes when the
@@ -441,12 +492,7 @@
                                 }
                                 actionText = "Go to Settings"
                                 actionListener = View.OnClickListener {
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", packageName, null)
-                                        )
-                                    )
+                                    openAppSettings(storageAction)
                                 }
                                 pendingSettings = true
                             }
@@ -459,6 +505,12 @@
                         // Goes through showSnackbar, so the message is dropped whenever
                         // suppressSnackbar is already true.
                         showSnackbar(this, message, actionText, actionListener, Snackbar.LENGTH_LONG)
+
+                        // Runs after the permission message, so a message shown by the work itself
+                        // comes last. It runs even when the snackbar above was suppressed.
+                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                            storageAction?.invoke()
+                        }
                     }
                 }
             }
@@ -478,6 +530,14 @@
             }
         }
         super.onResume()
+
+        // Back from the settings screen, the waiting work runs if the permission is now held. It
+        // is dropped if not, so that it cannot start on some unrelated later resume.
+        val settingsAction = settingsStorageAction
+        settingsStorageAction = null
+        if (settingsAction != null && hasStoragePermission()) {
+            settingsAction()
+        }
     }
 
     override fun onStart() {
